A click handler on the rich text preview fires for every click in the content, apart from those on iframes. Code that only cares about one kind of element, such as links or images, has to inspect the target itself. A naive check misses a click on bold text inside a link. It should be possible to register a handler for clicks inside elements of a given tag, nested content included. Other clicks should not reach it or enter the event context. The development log should show which tag such a handler is for. Existing click handlers must behave and log as before.

The only public way to listen for clicks here is addClickHandler, which takes a handler and nothing else. Its onClick logs the click in development mode, returns early when isTargetIFrame says so, and otherwise calls handle with true for rememberIESelection. Nothing between those steps asks what was clicked, so a handler that only wants links is called for a paragraph, an empty margin or an image just the same.

Leaving the check to each handler has two costs. The first is correctness: the event target is the innermost node, so a click on bold text inside a link reports the B element, and comparing that tag with A fails although the user plainly clicked the link. The second is that the handler only gets to decide once the preview's event context has been entered. The class comment says clicks go through executeInContextIfNotInside, and a click that arrives while another event is being handled is skipped. Entering that context for a click nobody wants is therefore probably not free, particularly as clicks ask for the IE selection to be remembered.

I want the filter to sit in onClick, after the iframe check and before handle. That keeps the order of the existing steps: an iframe click is still dropped first, whatever tag a handler asks for, and a click outside the wanted element returns before any context work. The consequence is that asking for IFRAME never yields a call, which is worth stating in the method's comment.

The entry point is a new public method, addClickHandlerForTag, next to addClickHandler. Both delegate to a private registerClickHandler that takes an optional tag name, and addClickHandler passes null, which switches the filter off. The alternative is a second anonymous ClickHandler with its own copy of the log, iframe and handle steps, and two copies of that sequence would drift apart. I am also not adding the method to SharedRichTextHandlers, because any other implementation of that interface would then have to supply it. ClientRichTextPreview keeps its handlers field typed as this concrete class, so it can call the new method directly, and its constructor call is unaffected.

The matching itself is a walk up the tree in isTargetInsideTag. It starts at the target if that is an element, or at the parent element if the target is another kind of node such as text, and moves through getParentElement until it finds the tag. If the target is null or not a node at all, there is nothing to match and the answer is false.

The walk needs an upper limit. The preview lives inside a page, and asking for DIV should not succeed just because the preview's own container, or something around it, is a DIV. I take getCurrentEventTarget as the container, since that is the element whose listener is running, and stop on reaching it without testing it. I expect this to be the content widget's root element, but that still has to be checked in a browser. If it were some other element outside the clicked branch, the loop would run to the top of the document and could match a surrounding element.

Take content where a link wraps bold text, and a handler that wants "a". A click on the bold text has a B element as its target. Under the present lines the handler is called and has to work out for itself that B sits inside a link. Under the new ones the walk tests B, moves to A, finds that "a" equals "A" ignoring case, and the handler runs. For a click on a plain paragraph directly under the container, the present lines again call the handler, while the new ones test P, reach the container, return false and leave onClick before handle.

I compare tag names with equalsIgnoreCase because browsers report HTML tag names in upper case, while callers will naturally write "a" or "img". The handler receives the same kind of event as any other click handler, so its target is still the node actually clicked and not the matching ancestor. A caller that needs the link element itself still has to climb to it, and I leave that out to keep this about filtering.

Each registration logs its own line, so one unrestricted handler and two restricted ones would print three identical lines for a single click. For a restricted handler the line starts with "Click for a: " when the tag is "a". With no tag the prefix stays exactly "Click: ". The log still comes before the filter, so a click that a restricted handler ignores remains traceable.

A test should pin down a click on the element itself, a click on something nested in it, a click beside it, and a click on the container when the container has the wanted tag. Only the first two should call the handler. It should also confirm that lower and upper case names behave alike, that a restricted handler for "iframe" is never called, and that a handler added through addClickHandler still runs for the click beside the link.

@@ -4,7 +4,8 @@
  * ignored. Any other click is wrapped in a ClientHtmlEvent and run inside the preview's event
  * context via executeInContextIfNotInside, so a click arriving while another event is being
  * handled is skipped. createEvent links the new event back into its context before the handler
- * sees it.
+ * sees it. The exception is a handler added for one tag name: clicks outside an element with that
+ * tag are dropped for it before the event context is entered.
  */
 package com.cydevia.alm.client.widget.input;
 
@@ -23,6 +24,7 @@
 import com.cydevia.alm.shared.widget.input.SharedRichTextHandlers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClientRichTextPreviewHandlers implements SharedRichTextHandlers {
 
@@ -82,20 +84,63 @@
 
     @Override
     public void addClickHandler(@NotNull final HtmlEventHandler handler) {
+        registerClickHandler(null, handler);
+    }
+
+    /**
+     * Adds a handler that is called only for clicks on an element with the given tag name, or on
+     * anything nested in such an element. The case of the tag name does not matter. Clicks that
+     * target an iframe are dropped before the tag is looked at, so "iframe" never matches.
+     */
+    public void addClickHandlerForTag(@NotNull final String tagName, @NotNull final HtmlEventHandler handler) {
+        registerClickHandler(tagName, handler);
+    }
+
+    /**
+     * A null tagName means that the handler receives clicks on any element.
+     */
+    private void registerClickHandler(@Nullable final String tagName, @NotNull final HtmlEventHandler handler) {
         area.contentWidget.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
                 // The description string is built only in development mode.
                 if (!GWT.isProdMode()) {
-                    GWT.log("Click: " + getEventLogString(event.getNativeEvent()));
+                    final String label = tagName == null ? "Click: " : "Click for " + tagName + ": ";
+                    GWT.log(label + getEventLogString(event.getNativeEvent()));
                 }
                 if (isTargetIFrame(event.getNativeEvent())) {
+                    return;
+                }
+                if (tagName != null && !isTargetInsideTag(event.getNativeEvent(), tagName)) {
                     return;
                 }
                 // Clicks pass true for rememberIESelection.
                 handle(true, handler, event);
             }
         });
+    }
+
+    /**
+     * Looks for the tag name from the event target upwards. The search ends at the element whose
+     * listener is running, which is the container of the content and never matches itself.
+     */
+    private boolean isTargetInsideTag(@NotNull final NativeEvent event, @NotNull final String tagName) {
+        final EventTarget eventTarget = event.getEventTarget();
+        if (!Node.is(eventTarget)) {
+            return false;
+        }
+
+        final EventTarget currentTarget = event.getCurrentEventTarget();
+        final Element container = Element.is(currentTarget) ? Element.as(currentTarget) : null;
+        // The target can be a text node, in which case the search starts at its parent.
+        Element element = Element.is(eventTarget) ? Element.as(eventTarget) : Node.as(eventTarget).getParentElement();
+        while (element != null && element != container) {
+            if (tagName.equalsIgnoreCase(element.getTagName())) {
+                return true;
+            }
+            element = element.getParentElement();
+        }
+        return false;
     }
 
     private void handle(final boolean rememberIESelection, final HtmlEventHandler handler, final DomEvent event) {
